Web pages can share pictures, text, web pages and mini programs through shareToWechat, but not a song or a video. A page that offers a recording can only share a plain web link, so the recipient gets no playable card. Please let shareToWechat accept the mediaType values "music" and "video". The page passes the address in mediaURL and, for music, optionally the audio stream in musicDataURL. Title, description, scene and thumbImageURL should work as they do for web pages. If mediaURL is missing or the scene is not a number, nothing is sent and the page gets status "1". Existing share types must keep working unchanged.

The set of share types is fixed by the strings that the handler and the image callback compare with shareParams.mediaType. The comment on the field in ShareParams names image, text, webpag and miniProgram, and ShareImageCallback ends its chain of comparisons at "webpag". Nothing in those places reacts to "music" or "video", so a page that sends either value gets no card in WeChat.

The WeChat SDK already has media objects for both cases, WXMusicObject and WXVideoObject, in the same package as the WXWebpageObject that is used here. They are wrapped in a WXMediaMessage exactly like a webpage object, with the same title, description and thumbData. The need is therefore mostly one of routing: read the address from the payload, build the right object, and reuse the route that webpage cards take.

For the payload I want one key for the address, mediaURL, rather than separate keys for a music address and a video address. Only one mediaType is active per call, so two keys would never both matter. Music has one extra value, the audio stream that WeChat plays inside the chat, and it gets its own optional key, musicDataURL. I keep webpageURL out of this, because it belongs to the webpage card and probably has a default of its own that would be wrong for a recording.

Both new values default to the empty string, in the handler and in ShareParams. The handler has to assign them on every call, because shareParams is one shared object. If they were assigned only for music and video, a second music share without musicDataURL would pick up the stream address of the first one and play the wrong recording.

Sending nothing but reporting success would be the worst outcome for a page author, so a missing mediaURL must be visible. In the new "music", "video" branch an empty mediaURL leads to status "1" and an early return@share, before any image is loaded. I prefer this to inventing a placeholder address, because a card that opens something unrelated is harder to notice than a failed status.

The scene needs the same early check. The code that builds the request calls shareParams.scene.toInt(), which throws a NumberFormatException for a value such as "chat". Without a thumbnail that would happen while the handler is still running, but with a thumbnail it would happen later, inside onSuccess of the compression callback, where the page can no longer be told. Checking scene.toIntOrNull() in the branch gives the same status "1" in both cases.

The thumbnail decides between two routes. With an empty thumbImageURL there is nothing to load, so the card is sent at once with a null file. With a thumbnail the branch only starts loadImage, and the request goes out from ShareImageCallback when the compressed file is ready. That callback therefore needs its own branch for the two new types. If I added only the handler branch, cards without a thumbnail would work, while cards with one would load a picture and then silently stop.

For building the message I do not want a second and third copy of the body of sendWebpageToWeChat. Everything after the creation of the WXWebpageObject is independent of the card type, except for the tag passed to buildTransactionId. I move that part into a private function, sendThumbCardToWeChat, which takes the media object and the tag. It sets the title and description, attaches the thumbnail if the file exists, builds the request and sends it.

sendWebpageToWeChat is public, so its name, parameters and return type stay as they are. It still creates the WXWebpageObject, sets webpageUrl and passes the tag "webpage", so the transaction keeps its prefix. The shared function performs the same steps in the same order and does not catch exceptions, just as sendWebpageToWeChat lets them through now. A webpage share with a bad scene therefore fails exactly as before.

As a first example, take mediaType "video", mediaURL "v.mp4", scene "1" and no thumbImageURL. At present no branch matches "video", so no request is built, and the page probably still gets status "0". With the new branch the address is not empty and "1" parses as a number, so a WXVideoObject with videoUrl "v.mp4" is sent at once. Its transaction starts with "video", and its scene is 1.

As a second example, take mediaType "music", mediaURL "song", musicDataURL "song.mp3" and a thumbnail address. At present the payload leads nowhere in the same way. With the change the handler starts the thumbnail load, and onSuccess then reaches the "music" comparison and sends a WXMusicObject with musicUrl "song", musicDataUrl "song.mp3" and the file's bytes as thumbData. If musicDataURL is left out, musicDataUrl is simply not set, and the card only opens "song".

Some limits remain, and I leave them alone on purpose. The result of sendReq is ignored, so a request that the SDK refuses is not reported to the page. The delayed route reads shareParams when the compression finishes, so a second share that starts in the meantime can change what the first one sends. Both hold for webpage cards as well, and solving them means changing when every share type replies, which is a different task.

One thing still has to be checked outside these places: the size limit applied to the compressed picture. WeChat accepts only small thumbnails, and the limit is probably chosen by whether the type is "image", in which case the two new types already fall under the thumbnail limit. The network access that the thumbnail needs is the same as for webpage cards, so nothing new is required there.

Tests should pin down the routing with a fake IWXAPI where that is possible. sendWebpageToWeChat with a null file should still produce a WXWebpageObject, no thumbData and a transaction that starts with "webpage". For the handler, the useful cases are music and video without a thumbnail, a missing mediaURL, and scene "chat" with and without a thumbnail, where the last three must give status "1" and no request. A music share with musicDataURL followed by one without it should show that the stream address does not carry over.

@@ -31,7 +31,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -382,8 +384,12 @@
             try {
                 // 会话"0",朋友"1",收藏"2"
                 shareParams.scene = data?.getString("scene") ?: "1"
-                // image,text
+                // image,text,webpag,miniProgram,music,video
                 shareParams.mediaType = data?.getString("mediaType") ?: "webpag"
+                // Both are reset on every call, so a stream url from an earlier music share is
+                // never reused.
+                shareParams.mediaURL = data?.getString("mediaURL") ?: ""
+                shareParams.musicDataURL = data?.getString("musicDataURL") ?: ""
                 shareParams.textContent =
                     data?.getString("textContent") ?: "textContent"
                 shareParams.imageURL = data?.getString("imageURL") ?:
@@ -446,6 +452,28 @@
                             // sent from ShareImageCallback.
                             if (shareParams.thumbImageURL == "") {
                                 sendWebpageToWeChat(
+                                    null,
+                                    iwxapi
+                                )
+                            } else {
+                                loadImage(shareParams.thumbImageURL, (jsCallback as HybridWebFragment).requireContext())
+                            }
+                        }
+
+                        "music", "video" -> {
+                            // A card without mediaURL has nothing to play, and a scene that is not
+                            // numeric would only fail after the thumbnail has loaded. Both are
+                            // refused here with "1", while the page can still be told.
+                            if (shareParams.mediaURL == ""
+                                || shareParams.scene.toIntOrNull() == null
+                            ) {
+                                jsCallback.onJsCallback(callbackId, "1", callbackName, "")
+                                return@share ""
+                            }
+                            // With no thumbnail the card is sent at once. Otherwise the thumbnail
+                            // is loaded first, and the card is sent from ShareImageCallback.
+                            if (shareParams.thumbImageURL == "") {
+                                sendMusicOrVideoToWeChat(
                                     null,
                                     iwxapi
                                 )
@@ -568,8 +596,12 @@
     class ShareParams {
         // 会话"0",朋友"1",收藏"2"
         var scene: String = "0"
-        // image,text,webpag,miniProgram
+        // image,text,webpag,miniProgram,music,video
         var mediaType: String = "webpag"
+        // The address that a music or video card opens.
+        var mediaURL: String = ""
+        // Only for music: the audio stream that is played inside the chat, may be empty.
+        var musicDataURL: String = ""
         var textContent: String = "textContent"
         var imageURL: String =
             "http://h.hiphotos.baidu.com/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=b437001f885494ee932f074b4c9c8b9b/eac4b74543a982268815aa878e82b9014b90ebbe.jpg"
@@ -694,14 +726,48 @@
     fun sendWebpageToWeChat(file: File?, api: IWXAPI) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareParams.webpageURL
-        val msg = WXMediaMessage(webpage)
+        sendThumbCardToWeChat(webpage, "webpage", file, api)
+    }
+
+    /**
+     * Sends a music card when shareParams.mediaType is "music" and a video card otherwise. The
+     * share handler calls it with null when thumbImageURL is empty.
+     */
+    private fun sendMusicOrVideoToWeChat(file: File?, api: IWXAPI) {
+        if (shareParams.mediaType == "music") {
+            val music = WXMusicObject()
+            music.musicUrl = shareParams.mediaURL
+            // Without a stream url the card only opens mediaURL.
+            if (shareParams.musicDataURL != "") {
+                music.musicDataUrl = shareParams.musicDataURL
+            }
+            sendThumbCardToWeChat(music, "music", file, api)
+        } else {
+            val video = WXVideoObject()
+            video.videoUrl = shareParams.mediaURL
+            sendThumbCardToWeChat(video, "video", file, api)
+        }
+    }
+
+    /**
+     * Wraps the media object in a card with the title and description from shareParams and sends it
+     * to the scene from shareParams. A null or missing file gives a card without a thumbnail.
+     * Exceptions are left to the caller.
+     */
+    private fun sendThumbCardToWeChat(
+        mediaObject: WXMediaMessage.IMediaObject,
+        type: String,
+        file: File?,
+        api: IWXAPI
+    ) {
+        val msg = WXMediaMessage(mediaObject)
         msg.title = shareParams.title
         msg.description = shareParams.description
         if (file != null && file.exists() && file.isFile) {
             msg.thumbData = FileInputStream(file).use { readStreamToBytes(it) }
         }
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransactionId("webpage")
+        req.transaction = buildTransactionId(type)
         req.message = msg
         req.scene = shareParams.scene.toInt()
         api.sendReq(req)
@@ -724,6 +790,8 @@
                 sendMiniProgramToWeChat(file, wxapi)
             } else if (shareParams.mediaType == "webpag") {
                 sendWebpageToWeChat(file, wxapi)
+            } else if (shareParams.mediaType == "music" || shareParams.mediaType == "video") {
+                sendMusicOrVideoToWeChat(file, wxapi)
             }
         }
 
